The Facebook sign-in screen sends the access token to the server again on every resume while a token exists. Coming back from the background while a login or link request is still running, or while its error popup is open, fires a second request. Nothing shows that a request is in progress, and the login button stays usable meanwhile. When the guest nickname has to be replaced, the code reads the Facebook profile name straight away, although the profile may not be loaded yet. Each sign-in should reach the server exactly once, show that it is busy, and finish cleanly even when the profile arrives late or never.

Today the whole server exchange is driven from onResume. handlePendingAction reads AccessToken.getCurrentAccessToken(), and whenever it is non-null it copies the token into facebookAccessToken and calls callFacebookApiAndMoveNext. That method picks callFacebookMappingApi or callFacebookLoginApi from the "mapping" extra. Nothing records that a request has already gone out. Any later onResume on the same activity instance therefore sends the token again. That happens if the user switches away while the reply is pending and comes back, or after the error popup has been built but not yet dismissed.

The effect differs between the two paths, but neither is harmless. On the login path a second loginUsingFacebook runs, and the nickname replacement through setModifyNickname can run twice. On the mapping path a second mappingWithFacebook may fail because the link already exists. That raises a second PopupDialog on top of the first, and each dismissal calls finish(). Meanwhile the login button stays enabled. While a token exists, the LoginButton acts as a logout control, so the user can tap it mid-request and clear the session under the running call.

There is a second, separate weakness in the same flow. When the server reports the fixed guest nickname, onComplete calls changeNickname(Profile.getCurrentProfile().getName()) directly. The Facebook SDK loads the profile asynchronously after login, so right after the login button flow returns, getCurrentProfile() can still be null. The callback then throws inside onComplete, and the activity never sets a result. I treat this as part of the same job. The exchange is one step that starts when the token is sent and ends only when a result is set. The nickname replacement is the last part of that step, so it has to wait for the profile instead of assuming it.

I want a single instance flag, exchangeStarted, set the moment callFacebookApiAndMoveNext decides to call either API. handlePendingAction returns immediately while the flag is set, before it looks at the token. I don't reset the flag when a reply arrives, because after every reply the activity either finishes or shows a popup whose dismissal finishes it. The one exception is the catch branch around PopupDialog: today an exception there is printed and swallowed, and the activity stays open. In that case the next onResume currently retries the request, so I reset exchangeStarted there. That keeps the retry behaviour the existing code has instead of leaving a dead screen.

For visible progress I use a plain android.app.ProgressDialog. It is indeterminate, not cancelable, and created lazily in beginExchange, which also disables the login button. Making it non-cancelable also blocks Back while the request is out. Otherwise the activity could finish under a pending callback that later calls setResult on a finished instance. endExchange dismisses the dialog and re-enables the button. I call it right before every setResult/finish pair outside the error popups and at the top of both API onError callbacks, so the progress dialog is gone before the popup appears. onDestroy also dismisses the dialog and stops any profile wait, so neither outlives the window.

I considered keeping the progress logic inside each callback, or moving the request out of onResume into the login callback's onSuccess. Moving it would change when the request is sent, and the comment above the login callback relies on onResume running after onActivityResult. It would also miss a token that is already present without a fresh callback, which handlePendingAction handles deliberately. A flag checked in handlePendingAction keeps the existing trigger and only stops repeats.

The login button has to become a field so beginExchange and endExchange can reach it. The local declaration in onCreate becomes an assignment to that field. The setReadPermissions call and the registered LoginManager callback stay exactly as they are. I leave the callback's onSuccess alone, because it only stores the token, and the comment above it still holds.

For the profile I add changeNicknameFromFacebookProfile. If Profile.getCurrentProfile() is already set, it goes straight on. Otherwise it creates a ProfileTracker, which starts tracking on construction, and calls Profile.fetchProfileForCurrentAccessToken() to make sure a fetch is under way. The tracker's onCurrentProfileChanged ignores a null new profile, stops tracking, and continues with the name. The SDK reports no failure for that fetch, so without a bound the non-cancelable dialog could stay up forever. I therefore post a timeout on a main-looper Handler, with a new constant PROFILE_WAIT_MILLIS of 10000. On timeout it stops tracking, ends the exchange, and finishes with RESULT_OK. That matches changeNickname's onError, which already finishes with RESULT_OK and leaves GlobalInfoUser.userNickname unchanged. stopProfileTracking removes the timeout and the tracker together, so whichever fires first cancels the other.

A profile can exist with an empty or null name. changeNickname calls facebookNickName.length() without a check, so I route both paths through changeNicknameOrFinish. An empty name finishes with RESULT_OK exactly like a failed rename, and any other name goes to changeNickname unchanged. The truncation rule stays the same: a name longer than 15 characters is cut to its first 14.

The callers matter here. RegistrationPhaseOneActivity and a helper in NetworkUtil both start this activity with an Intent, and they only read the result. The results stay as they were for every reply the server can give. An empty nickname yields RESULT_CANCELED, and a normal nickname or a completed rename yields RESULT_OK. A mapping success or dismissed mapping error yields RESULT_OK, and a dismissed login error yields no result. The only new outcomes are on paths that used to crash or hang. A late profile now leads to a rename, and a profile that never arrives leads to RESULT_OK with the old nickname.

Take two examples. First, a user whose server nickname is the fixed escaped literal signs in, and the profile has not loaded when loginUsingFacebook returns. Today getCurrentProfile() returns null and the getName() call throws. With the change, the tracker waits. When the profile arrives with a 20-character name, changeNickname sends its first 14 characters, and the activity finishes with RESULT_OK once the server answers. Second, on the mapping path the user leaves the app while mappingWithFacebook is pending and returns. Today onResume fires a second mappingWithFacebook. With the change, exchangeStarted is true, handlePendingAction returns at once, and only the first reply is handled.

The comments need mending alongside the code. The class header says each onResume sends the token when one exists, which is no longer true once an exchange has started. The login onComplete comment says changeNickname receives the profile name directly. The login onError comment should say that a popup failure now also allows a retry. The handlePendingAction comment gains a sentence about skipping while an exchange runs. callFacebookApiAndMoveNext gets a short note where the exchange begins.

Imports follow: ProgressDialog in android.app, Handler and Looper in android.os, and ProfileTracker in com.facebook, all from libraries the file already depends on. Nothing else changes: the share dialog and its callback, the key-hash logging, the logout in onCreate, and the unused profile local in handlePendingAction all stay.

A test should pin down a few things. A second onResume after the request has been sent must not call ApiUtil again, on both the login and the mapping path. The progress dialog must be gone, and the button enabled, before any error popup shows. A guest nickname with a null current profile must wait and then rename when a profile is published. With no profile before the timeout, the activity must finish with RESULT_OK and GlobalInfoUser.userNickname untouched. A profile with an empty name must finish with RESULT_OK and send no rename.

@@ -3,8 +3,11 @@
  * account; the boolean "mapping" intent extra chooses between them. onCreate clears any Facebook
  * session, then wires the SDK login button and the share dialog to one CallbackManager.
  * onActivityResult must feed that manager for the SDK callbacks to fire. Each onResume checks for
- * a current access token: with none it logs out again and waits, with one it sends the token to
- * the server through ApiUtil. The server reply decides the activity result (RESULT_OK,
+ * a current access token unless a server exchange has already started: with none it logs out
+ * again and waits, with one it sends the token to the server through ApiUtil exactly once,
+ * showing a progress dialog and disabling the login button until the reply is handled. When the
+ * login reply asks for the nickname to be replaced, the exchange also waits, for a bounded time,
+ * for the Facebook profile to load. The server reply decides the activity result (RESULT_OK,
  * RESULT_CANCELED, or none set) before the activity finishes, and the launching screen reads that
  * result.
  */
@@ -12,12 +15,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +37,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -60,6 +67,35 @@
      * handlePendingAction overwrite it before any API call reads it.
      */
     private static String facebookAccessToken;
+
+    /**
+     * How long the nickname step waits for the Facebook profile before giving up.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 10000L;
+
+    /**
+     * True from the moment the token is sent to the server, so a later onResume does not send it
+     * again. Reset only when the error popup cannot be shown and the activity stays open.
+     */
+    private boolean exchangeStarted;
+
+    private LoginButton loginButton;
+    private ProgressDialog progressDialog;
+    private ProfileTracker profileTracker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a profile wait that never saw a profile, the same way as a failed nickname change.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopProfileTracking();
+            endExchange();
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
 
       /**
        * Registered with the share dialog. It only logs and shows alerts, and never sets a result
@@ -132,7 +168,7 @@
         // appears only after the login button flow returns through onActivityResult.
         callbackManager = CallbackManager.Factory.create();
 
-        LoginButton loginButton = (LoginButton) findViewById(R.id.facebook_login_button);
+        loginButton = (LoginButton) findViewById(R.id.facebook_login_button);
         loginButton.setReadPermissions(Arrays.asList("email", PERMISSION));
 
         // Success only stores the token; the API call happens in onResume, which Android runs
@@ -190,9 +226,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the profile wait nor the progress dialog may outlive the window.
+        stopProfileTracking();
+        dismissProgress();
     }
 
     private void handlePendingAction() {
+        // Once the token has been sent, later resumes leave the running exchange alone. This
+        // covers returning from the background while the reply or its error popup is pending.
+        if (exchangeStarted) {
+            return;
+        }
         // Reads the SDK's current token instead of relying only on the callback. With no token it
         // logs out again and leaves the screen open for the login button.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -216,18 +260,21 @@
             public void onComplete(String t, Object obj) {
                 // Marks the app as logged in before looking at the nickname. A null or empty
                 // nickname finishes with RESULT_CANCELED. A nickname equal to the fixed escaped
-                // literal is replaced with the Facebook profile name through changeNickname, which
-                // finishes the activity later. Any other nickname finishes with RESULT_OK.
+                // literal is replaced with the Facebook profile name, which may first have to be
+                // loaded; the nickname step finishes the activity later and keeps the progress
+                // dialog up until then. Any other nickname finishes with RESULT_OK.
                 Intent data = new Intent();
                 DrasaviaState.isLogin = true;
 
                 if("".equals(GlobalInfoUser.userNickname) || GlobalInfoUser.userNickname == null) {
+                    endExchange();
                     setResult(Activity.RESULT_CANCELED, data);
                     finish();
                 }else {
                     if (TextUtils.equals(GlobalInfoUser.userNickname, "\u8a2a\u5ba2")) {
-                        changeNickname(Profile.getCurrentProfile().getName());
+                        changeNicknameFromFacebookProfile();
                     } else {
+                        endExchange();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -236,10 +283,12 @@
 
             @Override
             public void onError(ConnectState connectState, String errorCode, String errorMessage, Object obj) {
-                // The popup shows the error code as its content, and dismissing it finishes the
-                // activity without setting a result, so the caller receives RESULT_CANCELED. An
-                // exception while building or showing the popup is printed and swallowed, which
-                // leaves the activity open.
+                // The progress dialog closes first. The popup shows the error code as its content,
+                // and dismissing it finishes the activity without setting a result, so the caller
+                // receives RESULT_CANCELED. An exception while building or showing the popup is
+                // printed and swallowed, which leaves the activity open and lets the next onResume
+                // send the token again.
+                endExchange();
                 try {
                     PopupDialog.create(FacebookLoginActivity.this)
                         .setEnableCancel(true, true, false)
@@ -254,6 +303,7 @@
                         })
                         .show();
                 } catch (Exception ex) {
+                    exchangeStarted = false;
                     ex.printStackTrace();
                 }
             }
@@ -272,12 +322,16 @@
             public void onComplete(String t, Object obj) {
                 // A successful link returns RESULT_OK, and the account screen then redraws its SNS
                 // rows.
+                endExchange();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(ConnectState connectState, String errorCode, String errorMessage, Object obj) {
+                // The progress dialog closes before the popup appears. If the popup cannot be
+                // shown, the activity stays open and the next onResume may send the token again.
+                endExchange();
                 try {
                     PopupDialog.create(FacebookLoginActivity.this)
                         .setEnableCancel(true, true, false)
@@ -296,6 +350,7 @@
                         })
                         .show();
                 } catch (Exception ex) {
+                    exchangeStarted = false;
                     ex.printStackTrace();
                 }
            }
@@ -312,6 +367,8 @@
         // RESULT_CANCELED. Otherwise the "mapping" extra, false by default, chooses linking over
         // login.
         if (!"".equals(facebookAccessToken) && facebookAccessToken != null) {
+            // From here on the exchange runs once, behind a progress dialog, until a reply ends it.
+            beginExchange();
             if (getIntent().getBooleanExtra("mapping", false)) {
                 //sns連携
                 callFacebookMappingApi();
@@ -350,6 +407,7 @@
                     DrasaviaAccountManager.getInstance(getApplicationContext()).registAccount();
                 }
                 GlobalInfoUser.userNickname = changenickname;
+                endExchange();
                 setResult(Activity.RESULT_OK);
                 finish();
 
@@ -359,6 +417,7 @@
             public void onError(ConnectState connectState, String errorCode, String errorMessage, Object obj) {
                 // A failed nickname change still finishes with RESULT_OK, and
                 // GlobalInfoUser.userNickname keeps its old value.
+                endExchange();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -368,4 +427,85 @@
         ApiUtil.getIns().setModifyNickname(GlobalInfoUser.userNickname,changenickname,callback);
 
     }
+
+    /**
+     * Replaces the nickname with the Facebook profile name. Right after login the SDK may still be
+     * loading the profile, so this waits for it, for at most PROFILE_WAIT_MILLIS.
+     */
+    private void changeNicknameFromFacebookProfile() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            changeNicknameOrFinish(profile.getName());
+            return;
+        }
+
+        stopProfileTracking();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                stopProfileTracking();
+                changeNicknameOrFinish(currentProfile.getName());
+            }
+        };
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MILLIS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * A profile without a name leaves the nickname as it is and finishes with RESULT_OK, the
+     * same as a failed nickname change.
+     */
+    private void changeNicknameOrFinish(String facebookNickName) {
+        if (TextUtils.isEmpty(facebookNickName)) {
+            endExchange();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        changeNickname(facebookNickName);
+    }
+
+    /**
+     * Cancels the profile timeout and stops the profile tracker, whichever of them is running.
+     */
+    private void stopProfileTracking() {
+        handler.removeCallbacks(profileTimeout);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Marks the token as sent, disables the login button and shows a progress dialog that
+     * cannot be cancelled.
+     */
+    private void beginExchange() {
+        exchangeStarted = true;
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and enables the login button again. exchangeStarted stays set,
+     * because the activity finishes or shows its error popup next.
+     */
+    private void endExchange() {
+        dismissProgress();
+        loginButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
